The crawl queue can only be handled as a whole or one agent at a time. Listing the queue takes an argument but ignores it. Clearing it deletes every queued agent, whatever its domain. Queueing a domain again leaves behind agents that were since dropped from that domain's config folder.

The queue should be manageable per domain. It should be possible to list one domain's queued agents, clear one domain without touching the others, and re-queue a domain so it exactly matches its config. Existing calls that pass null or clear everything must behave as they do now.

The queue is a flat folder, data/load, and every agent file in it is named "domain.name". That name already carries the domain, and setAgent(String domain) uses it: when copying from data/config/<domain>, it keeps only files whose name starts with domain plus a dot. The other bulk operations ignore that structure. getAllAgent(String name) says in its own comment that the argument is ignored, and lists every file in the folder. removeAll() deletes every file in the folder. So a user who wants to stop crawling one domain, or check what is queued for it, has to list everything and filter or delete name by name.

There is also a subtler gap in re-queueing. setAgent(String domain) only copies, and its comment notes that an agent already queued under the same name is overwritten. An agent that was queued earlier but has since been deleted from data/config/<domain> is never touched, so it stays in the queue. Re-queueing a domain therefore does not bring the queue in line with the config. The only fix today is removeAll(), which also throws away every other domain's queued agents.

I give the ignored argument of getAllAgent a meaning: it becomes a domain filter. A null argument lists the whole queue as before. Any other value lists only files named "domain." followed by something. Every caller I know of passes null: the crawler's config store, which indexes into the result, and the tests. The sorted order and the set of names for null stay identical, so the index an agent gets in the spider table and in the crawler still matches. I rename the parameter to domain. Java parameter names are not part of the signature, so the interface and callers are unaffected.

The matching rule belongs in one place. setAgent(String domain) already explains the dotted prefix: for domain "news", "news.sport" counts but "newsroom.x" does not. Listing and clearing need exactly that rule, plus "null matches everything". I put it in a small private helper, inDomain, which returns true for a null domain and otherwise tests startsWith(domain + "."). I leave setAgent(String domain) with its own inline check. Routing it through the helper would change what a null domain does there: today it copies only files starting with "null." from data/config/null. It gains nothing from the change.

For clearing, removeAll() becomes a thin call to a new removeAll(String domain) that keeps the existing loop and adds the domain test. With null the loop is unchanged: it lists data/load, deletes files, and leaves subfolders. A missing queue folder still makes listFiles return null and the loop throw, as the existing comment says. So the callers that clear the queue from the spider UI and from the service test see the same behaviour. For a domain, only files whose name starts with the domain and a dot are deleted.

For re-queueing I add a public method that clears the domain's queued agents and then calls setAgent(domain), so the queue ends up holding exactly what the config folder holds for that domain. I considered making setAgent(String domain) itself clear first. But that silently changes an existing method's result: a caller that queues a domain and expects earlier hand-queued agents of it to survive would lose them. A separate operation keeps setAgent's contract intact. This method needs two guards that belong to its job rather than being defensive noise. A null domain would turn the clearing step into removeAll(null) and wipe the whole queue, so it is rejected with an IllegalArgumentException. The config folder is checked with isDirectory before anything is deleted. Without that check, a missing data/config/<domain> would let the clearing run and then make setAgent throw on the null file list, leaving the domain's agents gone and nothing queued in their place. With it, the queue is left as it was. The check uses the same utils.getFolder("data.config." + domain) that setAgent uses, so both look at the same folder.

Take a queue holding "news.a", "news.b", "newsroom.x" and "sport.c". Today getAllAgent(null) and getAllAgent("news") both return all four names, sorted. Afterwards getAllAgent(null) still returns all four, and getAllAgent("news") returns "news.a" and "news.b" only. "newsroom.x" is excluded because it does not start with "news.". removeAll("news") leaves "newsroom.x" and "sport.c". If data/config/news then holds only news.a, re-queueing "news" leaves "news.a", "newsroom.x" and "sport.c". A plain setAgent("news") would have kept the stale "news.b".

There are edge cases. A domain that is a dotted prefix of another, such as "news" against "news.eu", cannot be told apart by names alone. The rule is the same one setAgent already applies, so listing and clearing agree with copying. The empty string as a domain matches names starting with a dot, which is consistent but of no practical use. Subfolders stay excluded from both listing and clearing, because the isFile test stays in front of the domain test.

The comments have to follow. The file header says agents are "deleted singly or all at once" and that listing is in sorted order. It should now mention per-domain listing, clearing and fresh queueing. The class comment gains a sentence that the domain part of a name is what these operations match. The getAllAgent comment that calls the argument ignored becomes false and is rewritten, while keeping the note about the shared index. The "as above" comment in the clearing loop still refers to setAgent(String domain), which stays above it, so it remains true.

A test should pin down several things. It should check that getAllAgent(null) still returns every file, sorted. It should check that a domain argument excludes a lookalike domain such as "newsroom". It should check that removeAll with a domain leaves other domains' files in place, while removeAll() still empties the folder. For re-queueing, it should remove a file from the config folder and confirm the queued copy disappears. It should also check that a domain without a config folder throws and leaves the queue unchanged, and that a null domain is refused.

@@ -1,7 +1,9 @@
 /*
  * Manages the crawl queue folder. Agents are read and written through AgentProperties by file
- * name, copied in from a domain's config folder, listed in sorted order, and deleted singly or all
- * at once. The two-argument overloads join domain and name with a dot.
+ * name, copied in from a domain's config folder, listed in sorted order for the whole queue or one
+ * domain, and deleted singly, by domain or all at once. A domain can also be queued afresh, so
+ * agents dropped from its config leave the queue. The two-argument overloads join domain and name
+ * with a dot.
  */
 package org.valrorix.veis.impl.core.io.local;
 
@@ -15,7 +17,8 @@
 
 /**
  * The crawl queue: agent files in data/load, each named "domain.name" like its copy in
- * data/config.
+ * data/config. Listing and clearing by domain match on that "domain." prefix, the same rule used
+ * when a domain is copied in.
  */
 public class LoadCollection extends AgentProperties implements AgentCollection {
 
@@ -31,18 +34,19 @@
   }
 
   /**
-   * The argument is ignored. The names are sorted, so the spider table and the crawler give an
-   * agent the same index.
+   * Lists queued agent files by name. A null domain lists the whole queue; any other value lists
+   * only files named "domain." followed by the agent name. The names are sorted, so the spider
+   * table and the crawler, which both pass null, give an agent the same index.
    */
-  public String[] getAllAgent(String name) throws Exception {
+  public String[] getAllAgent(String domain) throws Exception {
     UtilFile utils = new UtilFile();
     File[] files = new File(utils.getFolder("data.load")).listFiles();
     ArrayList<String> array = new ArrayList<String>();
     // listFiles gives null for a missing or unreadable folder, and the queue is then empty.
     if(files != null) {
       for(File ele : files) {
-        // Subfolders are skipped, so only agent files count.
-        if(ele.isFile()) array.add(ele.getName());
+        // Subfolders are skipped, so only agent files count, and only those of the asked domain.
+        if(ele.isFile() && inDomain(ele.getName(), domain)) array.add(ele.getName());
       }
     }
     Collections.sort(array);
@@ -74,6 +78,23 @@
     }
   }
 
+  /**
+   * Queues the domain afresh: its queued agents are removed and then copied again from
+   * data/config/<domain>, so agents dropped from the config do not stay in the queue. Agents of
+   * other domains are left alone.
+   */
+  public void reloadAgent(String domain) throws Exception {
+    // A null domain would clear the whole queue, so it is refused.
+    if(domain == null) throw new IllegalArgumentException("domain");
+    UtilFile utils = new UtilFile();
+    // Checked first, so a missing config folder leaves the queue as it was.
+    if(!new File(utils.getFolder("data.config."+domain)).isDirectory()) {
+      throw new IllegalArgumentException("no config folder for domain " + domain);
+    }
+    removeAll(domain);
+    setAgent(domain);
+  }
+
   public void setAgent(String domain, String name) throws Exception {
     UtilFile utils = new UtilFile();
     String from = utils.getFolder("data.config."+domain);
@@ -91,12 +112,29 @@
   }
 
   public void removeAll() throws Exception {
+    removeAll(null);
+  }
+
+  /**
+   * Deletes the queued agents of one domain, or the whole queue for a null domain.
+   */
+  public void removeAll(String domain) throws Exception {
     UtilFile utils = new UtilFile();
     File[] list = new File(utils.getFolder("data.load")).listFiles();
     // As above, a missing queue folder makes this throw; subfolders are left in place.
     for(File ele : list) {
-      if(ele.isFile()) ele.delete();
+      if(ele.isFile() && inDomain(ele.getName(), domain)) ele.delete();
     }
   }
 
+  /**
+   * Tells whether a queue file belongs to the domain. A null domain matches every file; otherwise
+   * the dotted prefix is required, so for domain "news", "news.sport" belongs but "newsroom.x"
+   * does not.
+   */
+  private boolean inDomain(String fileName, String domain) {
+    if(domain == null) return true;
+    return fileName.startsWith(domain+".");
+  }
+
 }
